Each adapter stores a load delay in seconds, but nothing in the base class acts on it. Every load or start goes out immediately, so a caller that wants the delay must build its own timer and remember to clear it.

Let callers ask an adapter to request its ad once the configured delay has passed, call that request off, and find out whether one is still waiting. At most one should wait per adapter: a newer delayed request replaces it, and an immediate load or start drops it. With nothing waiting, existing calls must behave as they do today.

The base class carries a load delay that it never applies. setLoadAdDelayTime stores a number of seconds and getLoadAdDelayMillis hands it back multiplied by 1000, and that is all that happens to it here. Both load overloads and start go straight to loadAd, whatever the stored value is. The setting is therefore only a hint, and any caller that wants to honour it has to bring a timer of its own.

That is awkward because the timer belongs to the adapter's state. Whoever schedules the request has to keep the runnable, cancel it when the screen goes away, and avoid starting a second request if somebody loads directly in the meantime. The adapter already knows the delay and is the object through which the request goes out, so it is the natural place to hold the one waiting request.

I add a separate entry point, loadAfterDelay, instead of making load or start honour the delay. Applying the delay inside those methods would change timing for every adapter that has a non-zero value set today, and a caller that already schedules with getLoadAdDelayMillis would probably end up waiting twice. A new method leaves the choice with the caller. It takes the location explicitly, like the three-argument load, and hands it on to loadAd unchanged.

The waiting itself uses a Handler on the main looper. The class already depends on the Android platform through Context, so this brings in no new library. The main thread is also the sensible place for an ad request to start, since ad loading code generally expects it. The interstitial adapter implements loadAd and passes the location on to its loader, so it gains the delayed form without any work of its own.

I create the handler on the first delayed request, not in a field initializer. Constructing an adapter then does exactly what it does now, which matters for plain JVM tests where platform classes are only stubs. cancelDelayedLoad can use the handler without a null check of its own, because pendingLoad is only ever set after the handler exists.

Only one request may wait. loadAfterDelay begins by calling cancelDelayedLoad, so a second call replaces the first and does not queue behind it. The two load overloads and start do the same before they reach loadAd. Without that, a user who triggers an immediate load during the wait would get a second request a few seconds later for the same unit. When nothing is waiting, the cancel returns false and touches nothing else, so those three methods still call loadAd with the same arguments as before.

Take a delay of 5 and a call for some location. Today load calls loadAd at once, and the only trace of the setting is that getLoadAdDelayMillis returns 5000. With the new method, loadAfterDelay posts a runnable with a wait of 5000 milliseconds and returns; isLoadDelayed is true until the runnable fires, clears the field and calls loadAd with the same three values. If load is called after two seconds, the runnable is removed and only the immediate request goes out.

The second example concerns size. For a delay of 3,000,000 seconds the int product in getLoadAdDelayMillis wraps to -1,294,967,296, and a handler treats a negative wait as zero, so the request would leave almost immediately. I therefore compute the wait as loadAdDelayTime * 1000L, which gives 3,000,000,000. I leave the getter's int return type and its result alone, since other code may depend on them, and only extend its comment to say that the delayed path has no such limit.

A delay of zero or below means there is nothing to wait for, so loadAfterDelay calls loadAd directly on the calling thread. Posting with zero would also work, but it would push the request to a later turn of the looper and make an adapter without a delay behave differently from load for no benefit. The delay is read when the method is called, so changing the setting afterwards affects the next request and not the one already waiting. The method comment says so.

The runnable holds the context and the listener for as long as it waits, so a long delay can keep an activity alive after it is finished. That is the main reason cancelDelayedLoad is public: an owner can call it when it is torn down. It returns whether something was actually dropped, because the listener of a dropped request hears nothing, and a caller may want to react to that. Once the runnable has started, cancelling no longer has any effect on that request, and the method returns false.

I do not add locking. The runnable runs on the main thread, and the pending field is meant to be used from there as well, which the comment on loadAfterDelay states. A load from another thread while nothing has ever been scheduled only reads a null field, so existing background callers, if there are any, are not affected. Clearing the field before loadAd runs also matters: an implementation that schedules another delayed request from inside loadAd must not have its new runnable wiped out when the old one finishes.

Tests should use a small subclass that records its loadAd calls and a main looper whose clock can be advanced. They should pin down that nothing is recorded before the delay has passed and exactly one call with the given location afterwards, that a second delayed request replaces the first, and that each of load, start and the three-argument load leaves only its own call. Beyond that, a zero delay should record a call straight away, cancelDelayedLoad should return true once and then false, and a delay of 3,000,000 seconds should still be waiting after a short advance of the clock.

@@ -1,12 +1,14 @@
 /*
  * Base class for ad adapters that holds per-platform settings (unit id, platform id, type, weight,
  * cache type, show delay and load delay) for subclasses to copy into the ad items they build. Both
- * load overloads and start route to the abstract loadAd. The two-argument forms pass an empty
- * string as the location.
+ * load overloads and start route to the abstract loadAd at once, and loadAfterDelay routes to it
+ * when the load delay has passed. The two-argument forms pass an empty string as the location.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AwayPercentAnniversary;
 
@@ -29,13 +31,18 @@
     //The delay time of displaying the advertisement，minute
     private double showDelayTime;
     protected long lastLoadTime ;
-    //seconds
+    //The delay time before loadAfterDelay sends its request, seconds
     private int loadAdDelayTime;
+    //Runs the delayed request on the main thread, created when first needed
+    private Handler delayHandler;
+    //The delayed request that is still waiting, null when there is none
+    private Runnable pendingLoad;
 
 
     /**
      * Subclasses perform the actual request here, and the location string reaches them unchanged
-     * from the three-argument load.
+     * from the three-argument load and from loadAfterDelay. A request that had to wait arrives on
+     * the main thread, with the context and listener given when it was scheduled.
      */
     public abstract void loadAd(@AwayPercentAnniversary Context activity, BringLazilyYottabytes listener,String location);
 
@@ -100,15 +107,66 @@
     }
 
     public void load(@AwayPercentAnniversary Context activity, BringLazilyYottabytes listener) {
+        cancelDelayedLoad();
         loadAd(activity, listener, "");
     }
     public void start(@AwayPercentAnniversary Context activity,BringLazilyYottabytes listener){
+        cancelDelayedLoad();
         loadAd(activity,listener,"");
 
     }
     public void load(@AwayPercentAnniversary Context activity,BringLazilyYottabytes listener,String location){
+        cancelDelayedLoad();
         loadAd(activity,listener,location);
 
+    }
+
+    /**
+     * Requests the ad once the load delay has passed. The delay is read now, so a later change of
+     * the setting does not move a waiting request. Without a positive delay the request goes out
+     * at once. Only one request waits at a time: a new call replaces it, and load and start drop
+     * it. Call this on the main thread, where the waiting request also runs.
+     */
+    public void loadAfterDelay(@AwayPercentAnniversary final Context activity, final BringLazilyYottabytes listener, final String location) {
+        cancelDelayedLoad();
+        if (loadAdDelayTime <= 0) {
+            loadAd(activity, listener, location);
+            return;
+        }
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                //Cleared first, so that loadAd may schedule the next request
+                pendingLoad = null;
+                loadAd(activity, listener, location);
+            }
+        };
+        delayHandler.postDelayed(pendingLoad, loadAdDelayTime * 1000L);
+    }
+
+    /**
+     * Drops the request that loadAfterDelay left waiting, and with it the context and listener it
+     * holds. The listener is not told.
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelDelayedLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a request from loadAfterDelay is still waiting to be sent.
+     */
+    public boolean isLoadDelayed() {
+        return pendingLoad != null;
     }
 
     public void setLoadAdDelayTime(int loadAdDelayTime) {
@@ -117,7 +175,8 @@
 
     /**
      * Converts the stored seconds to milliseconds, so 5 gives 5000. The product is an int, so the
-     * result is only in range for delays up to 2,147,483 seconds.
+     * result is only in range for delays up to 2,147,483 seconds. loadAfterDelay computes its wait
+     * as a long and does not have this limit.
      */
     public int getLoadAdDelayMillis() {
         return loadAdDelayTime * 1000;
